The vehicle colour, plate colour, vehicle type and plate type codes of the camera SDK are bare integers, and nothing turns one into text. Plate types are worse: the white and black layout types share low bits with the ordinary types, so a plain bit test takes a white layout plate for a blue one.

Callers should be able to get a readable name for any of these codes, with an unlisted number still visible in the result, and to ask reliably whether a plate type value contains a given type. Existing constants and native calls must keep working unchanged.

The binding declares its codes as int constants in groups, and a comment above each group says how the numbers are laid out. That is enough to compare against a constant, but not to show a value to a person. Anyone who wants to log or display a vehicle colour of 3 has to write a private mapping, and every such mapping is a second copy of knowledge that belongs beside the constants.

The plate types have a sharper problem. The ordinary group starts at ICE_PLATE_UNCERTAIN, which is 0, and then gives each type a single bit, starting with ICE_PLATE_BLUE at 0x1. The layout types carry 0x10000000 plus one low bit, and those low bits are the same ones the ordinary group uses. The comment there warns about this and tells the reader to test the high bit first, but nothing in the code does that test.

The failure is easy to work out from the values. Take a code of 0x10000001, which is ICE_PLATE_WHITE_TWOTWO. Masking it with ICE_PLATE_BLUE gives 0x1, which is not zero, so the obvious bit test answers that the plate is blue. With the new hasPlateType the two values differ in the 0x10000000 bit, so the answer is false before any low bit is looked at.

The same mask goes wrong inside the layout group too, which the present comment does not spell out. Masking 0x10000001 with ICE_PLATE_WHITE_TWOTHR, 0x10000002, leaves 0x10000000, again not zero, so one white layout looks like another. That means checking that both values have the high bit is only half of the test. The bit also has to be taken out before the low bits are compared, and then 0x1 against 0x2 leaves nothing and the answer is false.

For that to be sound, no two layout types may share a low bit. The white types visibly run up to 0x10 in the low part, and the black ones begin at 0x20 and carry on through 0x40 and 0x80 up to 0x400. I want this written down above the black types, because anybody who adds a layout later could reuse a low bit without noticing that the membership test depends on it.

Where to put the Java code matters more than usual. This is a JNA library interface, so methods declared directly on it stand for native functions, and the loaded instance tries to resolve them in the native library. A helper must not look like one of those. A nested final class with static methods stays out of the mapping altogether, needs no loaded library, and works on older Java levels that have no static interface methods.

I considered replacing the int groups with enums. They would carry names for free, but the constants are public, and code elsewhere may well compare against them as ints, as the comment on vehicle types advises. Enums next to the ints would mean two representations and a conversion at each use. Plate types also fit an enum badly if a value ever carries several bits. Leaving the ints alone and adding lookups costs callers nothing.

The three small groups run consecutively from 0, so for them a table indexed by the code is the shortest honest form: 11 vehicle colours, 8 plate colours and 13 vehicle types. The price is that the order of the table has to match the constants, so I say so at the tables and at each group. The plate types are sparse, so they get a switch on the constants themselves, where the compiler also rejects a duplicated value.

The text I return is the constant's name without its prefix. It needs no translation choices and can be searched for in the source. The one departure is the zero value of the vehicle groups, spelled UNKOWN in the constants; returning UNKNOWN there matches the plate colour group and avoids spreading the slip into output. The constant names themselves stay as they are, since renaming them could break callers.

Vehicle types 5 and 10 need care because the existing comment points out that their names are nearly identical. Folding them into one friendly label would be tempting but would lose a distinction the SDK makes. So 5 gives PICK_UP_TRUCK and 10 gives PICKUPTRUCK, which look alike but remain two different strings.

Numbers outside a group need an answer as well, because newer camera firmware could probably send codes this binding does not list. Returning UNKNOWN would confuse an unlisted number with the real code 0, and throwing inside a recognition callback would be a poor exchange for a missing label. I return UNLISTED with the number in brackets, so a vehicle colour of 11 gives UNLISTED(11) and -1 gives UNLISTED(-1). Plate types use hex there, since that is how their constants are written.

Combined and zero plate values are the remaining edge cases. The name lookup wants an exact match, so 0x3 gives UNLISTED(0x3) and not a guess at blue or yellow, while the membership test answers true for both ICE_PLATE_BLUE and ICE_PLATE_YELLOW. ICE_PLATE_UNCERTAIN has no bits to test, so it matches only a code of exactly 0. A value that mixed both groups could not be told apart by its bits at all; it is read as a layout value, and I state that in the comment.

Nothing changes for the code that already uses the binding. The factory still gets the same interface to load and initialise, and the recognition action implements the same two callback shapes. One extra constant, ICE_PLATE_LAYOUT_BIT, names the 0x10000000 bit so that the test does not repeat a bare number. Whether the action should then use the names in its own output is a separate decision, and it still has to be checked what it does with these codes today.

A test needs no camera or native library here, because the lookups are plain static methods. It should walk every constant of each group and compare the result with the expected name, which catches a table that drifts out of order. It should also pin the numbers just past each end, the pair 5 and 10, the blue against white layout case, two white layouts against each other, ICE_PLATE_BLACK_THRTWO against the ordinary 0x20 type, and the zero value in both directions.

@@ -4,7 +4,8 @@
  * open a device or preview stream, register for recognition results and close. The factory loads
  * this interface and calls GALVOVO_Init once per loaded instance. Pointers returned by the Open
  * functions are the handles passed to the other calls. Strings go in as ByteBuffers, and the video
- * action appends "\0" to the text before wrapping it.
+ * action appends "\0" to the text before wrapping it. The nested CodeNames class is plain Java: it
+ * gives the text for a code and tests plate types, and needs no loaded library.
  */
 package com.brasavo.camera.drive.ice.sdk;
 
@@ -17,7 +18,8 @@
 public interface ICEIPCSDKLibrary extends Library {
 
 	/**
-	 * Vehicle colour codes, consecutive from 0 for unknown to 10.
+	 * Vehicle colour codes, consecutive from 0 for unknown to 10. CodeNames.vehicleColor looks them
+	 * up by position, so a new code needs an entry there too.
 	 */
 	int ICE_VEHICLE_COLOR_UNKOWN = 0;
 	int ICE_VEHICLE_COLOR_RED = 1;
@@ -33,7 +35,8 @@
 
 	/**
 	 * Plate colour codes from 0 to 7; they are a separate numbering from the plate type values
-	 * further down.
+	 * further down. CodeNames.plateColor looks them up by position, so a new code needs an entry
+	 * there too.
 	 */
 	int ICE_PLATE_COLOR_UNKNOWN = 0;
 	int ICE_PLATE_COLOR_BLUE = 1;
@@ -46,7 +49,8 @@
 
 	/**
 	 * Vehicle type codes from 0 to 12. Codes 5 and 10 have near-identical names but are distinct
-	 * values, so compare against the constant that is meant.
+	 * values, so compare against the constant that is meant. CodeNames.vehicleType looks them up by
+	 * position and keeps those two apart.
 	 */
 	int ICE_VDC_VEHICLE_TYPE_UNKOWN = 0;
 	int ICE_VDC_VEHICLE_TYPE_NORMAL_CAR = 1;
@@ -63,7 +67,8 @@
 	int ICE_VDC_VEHICLE_TYPE_HEAVYTRUCK = 12;
 
 	/**
-	 * Apart from 0, each plate type in this group sets exactly one bit, from 0x1 up to 0x4000.
+	 * Apart from 0, each plate type in this group sets exactly one bit, from 0x1 up to 0x4000. Use
+	 * CodeNames.hasPlateType to look for one of them, since a bare mask also hits layout types.
 	 */
 	int ICE_PLATE_UNCERTAIN = (0x00000000);/* 不确定 ,云台抓拍的车牌,没有车牌信息,给不确定*/
 	int ICE_PLATE_BLUE = (0x00000001);/* 蓝牌*/
@@ -85,14 +90,19 @@
 	/**
 	 * The white and black layout types all carry the 0x10000000 bit plus one low bit, so their low
 	 * bits overlap the first group. For example, 0x10000001 shares bit 0 with ICE_PLATE_BLUE, so
-	 * test the high bit before reading the low ones.
-	 */
+	 * test the high bit before reading the low ones. CodeNames.hasPlateType does this.
+	 */
+	int ICE_PLATE_LAYOUT_BIT = (0x10000000);
 	int ICE_PLATE_WHITE_TWOTWO = (0x10000001);/* 白地2-2车牌*/
 	int ICE_PLATE_WHITE_TWOTHR = (0x10000002);/* 白地2-3车牌*/
 	int ICE_PLATE_WHITE_THRTWO = (0x10000004);/* 白地3-2车牌*/
 	int ICE_PLATE_WHITE_THRTHR = (0x10000008);/* 白地3-3车牌*/
 	int ICE_PLATE_WHITE_THRFOR = (0x10000010);/* 白地3-4车牌*/
 
+	/**
+	 * The black layouts carry on from the white ones at low bit 0x20. No two layout types may share
+	 * a low bit, because CodeNames.hasPlateType tells them apart by it.
+	 */
 	int ICE_PLATE_BLACK_THRTWO = (0x10000020);/* 黑地3-2车牌*/
 	int ICE_PLATE_BLACK_TWOTHR = (0x10000040);/* 黑地2-3车牌*/
 	int ICE_PLATE_BLACK_THRTHR = (0x10000080);/* 黑地3-3车牌*/
@@ -175,4 +185,102 @@
 	
 	public void GALVOVO_Fini();
 
+	/**
+	 * Text for the integer codes above. Each text is the constant's name without its prefix, with
+	 * code 0 of the vehicle groups spelled UNKNOWN. A number without a constant gives UNLISTED and
+	 * the number in brackets. These are not interface methods, as JNA would map those to native ones.
+	 */
+	public static final class CodeNames {
+
+		/**
+		 * The tables are indexed by code, so their order must follow the constants.
+		 */
+		private static final String[] VEHICLE_COLORS = {
+				"UNKNOWN", "RED", "GREEN", "BLUE", "YELLOW", "WHITE", "GRAY", "BLACK", "PURPLE",
+				"BROWN", "PINK"
+		};
+		private static final String[] PLATE_COLORS = {
+				"UNKNOWN", "BLUE", "YELLOW", "WHITE", "BLACK", "GREEN", "GREENBLACK", "GREENYELLOW"
+		};
+		private static final String[] VEHICLE_TYPES = {
+				"UNKNOWN", "NORMAL_CAR", "MINIBUS", "BUS", "MEDIUMBUS", "PICK_UP_TRUCK",
+				"NONMOTORIZED", "SUV", "MPV", "MINITRUCK", "PICKUPTRUCK", "MEDIUMTRUCK", "HEAVYTRUCK"
+		};
+
+		private CodeNames() {
+		}
+
+		public static String vehicleColor(int code) {
+			return nameAt(VEHICLE_COLORS, code);
+		}
+
+		public static String plateColor(int code) {
+			return nameAt(PLATE_COLORS, code);
+		}
+
+		public static String vehicleType(int code) {
+			return nameAt(VEHICLE_TYPES, code);
+		}
+
+		/**
+		 * Names a single plate type from either group. A value that combines several types has no
+		 * name of its own and comes back as UNLISTED in hex.
+		 */
+		public static String plateType(int code) {
+			switch (code) {
+				case ICE_PLATE_UNCERTAIN: return "UNCERTAIN";
+				case ICE_PLATE_BLUE: return "BLUE";
+				case ICE_PLATE_YELLOW: return "YELLOW";
+				case ICE_PLATE_POLICE: return "POLICE";
+				case ICE_PLATE_WUJING: return "WUJING";
+				case ICE_PLATE_DBYELLOW: return "DBYELLOW";
+				case ICE_PLATE_MOTOR: return "MOTOR";
+				case ICE_PLATE_INSTRUCTIONCAR: return "INSTRUCTIONCAR";
+				case ICE_PLATE_MILITARY: return "MILITARY";
+				case ICE_PLATE_PERSONAL: return "PERSONAL";
+				case ICE_PLATE_GANGAO: return "GANGAO";
+				case ICE_PLATE_EMBASSY: return "EMBASSY";
+				case ICE_PLATE_NONGLARE: return "NONGLARE";
+				case ICE_PLATE_AVIATION: return "AVIATION";
+				case ICE_PLATE_NEWENERGY: return "NEWENERGY";
+				case ICE_PLATE_NEWENERGYBIG: return "NEWENERGYBIG";
+				case ICE_PLATE_WHITE_TWOTWO: return "WHITE_TWOTWO";
+				case ICE_PLATE_WHITE_TWOTHR: return "WHITE_TWOTHR";
+				case ICE_PLATE_WHITE_THRTWO: return "WHITE_THRTWO";
+				case ICE_PLATE_WHITE_THRTHR: return "WHITE_THRTHR";
+				case ICE_PLATE_WHITE_THRFOR: return "WHITE_THRFOR";
+				case ICE_PLATE_BLACK_THRTWO: return "BLACK_THRTWO";
+				case ICE_PLATE_BLACK_TWOTHR: return "BLACK_TWOTHR";
+				case ICE_PLATE_BLACK_THRTHR: return "BLACK_THRTHR";
+				case ICE_PLATE_BLACK_TWOFOR: return "BLACK_TWOFOR";
+				case ICE_PLATE_BLACK_FORTWO: return "BLACK_FORTWO";
+				case ICE_PLATE_BLACK_THRFOR: return "BLACK_THRFOR";
+				default: return "UNLISTED(0x" + Integer.toHexString(code) + ")";
+			}
+		}
+
+		/**
+		 * Tells whether code contains type, which is one of the ICE_PLATE type constants. Any code
+		 * with ICE_PLATE_LAYOUT_BIT set is read as layout types only, and ICE_PLATE_UNCERTAIN
+		 * matches nothing but 0.
+		 */
+		public static boolean hasPlateType(int code, int type) {
+			if (type == ICE_PLATE_UNCERTAIN) {
+				return code == ICE_PLATE_UNCERTAIN;
+			}
+			if (((code ^ type) & ICE_PLATE_LAYOUT_BIT) != 0) {
+				return false;
+			}
+			return (code & type & ~ICE_PLATE_LAYOUT_BIT) != 0;
+		}
+
+		private static String nameAt(String[] names, int code) {
+			if (code < 0 || code >= names.length) {
+				return "UNLISTED(" + code + ")";
+			}
+			return names[code];
+		}
+
+	}
+
 }
